Clearing a mistyped amount on the order keypad is slow, because the delete key reports a single delete per press however long it is held. Holding delete should keep deleting at a steady pace until the finger lifts or slides off the key, as people expect from a keypad. The first delete should come when the hold is recognised, and releasing the key afterwards must not add one more. A short tap must still report exactly one delete, other keys must behave as today, and nothing may keep firing once the keypad leaves the screen.

The keypad reports keys and nothing else. init registers this view as the click listener on ivCodeDel, so the only thing delete can produce is a click, and Android delivers a click when the finger comes up. However long the key is held, the listener hears code 12 with null text once, on release. The cause is simply that no long click or repeat is wired to that key.

For a long amount this is tedious. With 1234.56 entered, and assuming the listener drops one character per delete, clearing it takes seven separate taps. Holding the key for a second looks as if it should work, but under the present lines it gives one event, at the end. The need is specific to this widget, because delete is the only key here where a run of identical events is what the user wants.

I want the repeat to live in the keypad and not in the listener. The listener receives a code and a text and knows nothing of touches, so it cannot tell a held key from a tapped one. A new code meaning clear everything is the other obvious route, but a listener that does not know the code would probably ignore it, and that adds to the contract. Sending code 12 again needs nothing new from the listener: it must already cope with several deletes in a row, including ones that arrive when the amount is empty, since a user can tap that quickly today.

So the view also becomes an OnLongClickListener and registers itself for long clicks on ivCodeDel only. When the platform recognises the hold, onLongClick reports a delete straight away and schedules the next through a Runnable, mDeleteRepeat, every 100 milliseconds. Using the platform's long click means the wait before repeating follows the system's own timeout, so I do not have to invent a threshold. Ten deletes a second is quick enough to clear an amount and slow enough to stop at the right character; it sits in one constant, DELETE_REPEAT_INTERVAL, if it needs tuning.

Each repeat goes through onClick with ivCodeDel as the argument, so a held delete is reported exactly as a tapped one, from the same branch and with the same code. I prefer that to writing the 12 a second time. It also keeps the existing rule about listeners: the field is read for every event, so passing null during a hold stops forwarding at once. The comments on setOnOrderMoneyInputListener and onClick speak only of clicks, so both need to mention the repeat, and so does the description at the top.

The return value of onLongClick matters. If it were false, the platform would still treat the release as a click and the user would lose one character more than intended. Returning true consumes the hold, so the release adds nothing. A press shorter than the long click timeout never reaches onLongClick, and a tap therefore still gives one event on release.

Stopping is the part most likely to go wrong. The Runnable checks ivCodeDel.isPressed() before it does anything. The platform clears that state when the finger lifts, when it slides off the key and when a parent takes the gesture over, so one check covers all three without tracking coordinates. It also behaves sensibly for a long click triggered by an accessibility service: no finger is down, so the first delete is reported and the next run finds the key unpressed and ends.

The pressed check alone leaves a small gap. After a release, one run may still be queued for up to 100 milliseconds. If the user presses delete again inside that window, the leftover run would see a pressed key and carry on as if the old hold had never ended. To close it, dispatchTouchEvent drops any queued run on ACTION_DOWN and then hands the event to the superclass unchanged. A long click needs far longer than the interval to be recognised, so a new hold starts its own sequence cleanly.

The other loose end is the view leaving the window while the key is held, for instance because a dialog closes. onDetachedFromWindow removes the queued run. The order inside repeatDelete is chosen with that in mind: the next run is queued first and the delete is reported second. If the listener reacts to the delete by removing the keypad, the detach cancels the run that is already queued. The other way round, the detach would come first and a fresh run would be queued afterwards on a detached view.

Take two inputs. A quick tap on delete gives one event with code 12 and null text, both now and afterwards. A hold released 650 milliseconds after the long click is recognised gives one event today, at the release. With the repeat it gives one at recognition and one at roughly 100, 200, 300, 400, 500 and 600 milliseconds, seven in all, which is what 1234.56 needs, and none at the release. The exact count can shift by one on a busy main thread, which is harmless because the user watches the amount shrink.

What a listener notices is therefore limited to held deletes: the first arrives earlier than before, more may follow, and the release is silent. Digits, the dot and confirm get no long click registration, so holding one of them still ends in a single click. The platform also gives its usual long press haptic feedback when onLongClick returns true, which suits a key that has started repeating.

A test should pin down the sequence with a recording listener and a controlled main looper. It should check one code 12 for a tap, an immediate 12 followed by one per interval while the key stays pressed, and no extra event on release. It should also cover sliding off the key, a second press within 100 milliseconds of a release, and a listener that removes the keypad on the first delete, with nothing further arriving in that last case. A hold on a digit should still yield one event.

@@ -2,13 +2,15 @@
  * An amount keypad: the constructor inflates its layout, stacks it vertically and registers this
  * view as the click listener for ten digits, a dot, delete and confirm. onClick forwards a code
  * and text for the clicked key to OnOrderMoneyInputListener, or drops the click if no listener is
- * set. It only reports keys and leaves building and checking the amount to the listener.
+ * set. Holding delete reports it again at a fixed interval until the key is let go. The view only
+ * reports keys and leaves building and checking the amount to the listener.
  */
 package net.landarex.club.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,12 +20,26 @@
 /**
  * 金额输入键盘
  */
-public class OrderMoneyInputView extends LinearLayout implements View.OnClickListener{
+public class OrderMoneyInputView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
+
+    //长按删除键时的重复间隔(毫秒)
+    private static final long DELETE_REPEAT_INTERVAL = 100;
 
     private Context mContext;
 
     private WidgetOrderMoneyInputBinding mBinding;
     private OnOrderMoneyInputListener mListener;
+
+    /**
+     * Keeps a held delete key going. The key stops being pressed when the finger lifts, slides off
+     * it or loses the gesture to a parent, and the repeat ends with it.
+     */
+    private final Runnable mDeleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (mBinding.ivCodeDel.isPressed()) repeatDelete();
+        }
+    };
 
     public OrderMoneyInputView(Context context) {
         this(context, null);
@@ -42,7 +58,7 @@
 
     /**
      * Holds one listener at a time; passing null stops forwarding, and onClick reads the field on
-     * every click.
+     * every click and on every repeat of a held delete.
      */
     public void setOnOrderMoneyInputListener(OnOrderMoneyInputListener listener) {
         this.mListener = listener;
@@ -66,13 +82,16 @@
         mBinding.tvCodeDot.setOnClickListener(this);
         //删除
         mBinding.ivCodeDel.setOnClickListener(this);
+        //长按连续删除
+        mBinding.ivCodeDel.setOnLongClickListener(this);
         //确认
         mBinding.tvCodeConfirm.setOnClickListener(this);
     }
 
     /**
      * Matching is by reference to the bound views, so a click from any view not registered in init
-     * takes no branch.
+     * takes no branch. A held delete key also comes through here, once per repeat, and is reported
+     * just like a tap.
      */
     @Override
     public void onClick(View v) {
@@ -111,4 +130,42 @@
             if (null != mListener) mListener.onInputEvent(13, null);
         }
     }
+
+    /**
+     * Returns true for the delete key so that releasing it does not add an ordinary click to the
+     * deletes already reported.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != mBinding.ivCodeDel) return false;
+        repeatDelete();
+        return true;
+    }
+
+    /**
+     * Queues the next run before reporting, so that a listener which removes this view in response
+     * cancels that run too.
+     */
+    private void repeatDelete() {
+        postDelayed(mDeleteRepeat, DELETE_REPEAT_INTERVAL);
+        onClick(mBinding.ivCodeDel);
+    }
+
+    /**
+     * A new touch drops a run left over from the previous hold, which would otherwise take the new
+     * press for the old one.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mDeleteRepeat);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDeleteRepeat);
+        super.onDetachedFromWindow();
+    }
 }
